When the stop action on the sync notification starts the sync service, the service cancels the running sync but then stays in the started state for the rest of the process. Because it also reports itself as sticky, the system can recreate it after a kill, with an empty intent that does nothing. After handling a stop request, the service should leave the started state, and it should never be restarted.

The service has two roles. The sync framework binds to it to reach the shared adapter binder. The notification built by ZnrmAdapter also starts it with an intent carrying the "syncStop" extra. In onStartCommand, such an intent leads to ContentResolver.cancelSync with a null account for the provider authority. The method then returns whatever super.onStartCommand returned, and Service's default there is the sticky value. Nothing ever calls stopSelf. Each tap on the stop action therefore leaves the service started until the process dies. If the system kills the process, the sticky return asks it to recreate the service and call onStartCommand with a null intent. The null check skips the cancel branch, and the service again sits started with nothing to do.

The fix belongs in onStartCommand. The only command this service accepts is a one-shot request, so nothing is gained by staying started once it is handled. I will still call super.onStartCommand so the legacy onStart path runs as before, but I will ignore its result. After the optional cancel, the method calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) over plain stopSelf(). If a second stop command arrives before the first one finishes, the older startId no longer matches the latest one, so the call does not end the started state early. Returning START_NOT_STICKY rather than START_REDELIVER_INTENT is deliberate. A stop request that is lost to a kill needs no replay, because the kill also ends the sync it was meant to cancel.

The binding role must keep working. While the sync framework is bound, stopSelf only clears the started state. The service stays alive for the binder and is destroyed after the last unbind, which is normal lifecycle for a bound service. If the service is later created again, onCreate finds the static mSyncAdapter already set under the lock and reuses it. Stopping the service therefore never creates a second adapter in the same process, and onBind still hands out the same binder. Callers of the static helpers are unaffected, since they never start the service.

Two examples show the difference. Take an intent with "syncStop" and startId 1. Today the sync is cancelled, the sticky default is returned, and the service stays started indefinitely. With the change, the sync is still cancelled, stopSelf(1) runs, START_NOT_STICKY is returned, and the service stops, or keeps running only while bound. Take a null intent. Today that comes only from a sticky restart; it does nothing and leaves the service started. With the change it can no longer come from a restart, and if one does arrive the service stops right away.

The class header says onStartCommand handles the notification's stop intent. It should also say that the service then gives up its started state and is not restarted. A test should start the service with the stop extra and check that the sync is cancelled, that the return value is START_NOT_STICKY, and that the service reports itself stopped. It should also check that binding afterwards still returns the binder of the same static adapter.

@@ -2,8 +2,9 @@
  * Hosts the sync adapter for the provider authority and offers static helpers that request,
  * schedule and toggle syncing for the last used account. One ZnrmAdapter per process is created
  * under a lock in onCreate and its binder handed to the framework in onBind; onStartCommand
- * handles the stop intent from the sync notification. The helpers return without effect, or false,
- * when there is no last account.
+ * handles the stop intent from the sync notification and then gives up the started state, so the
+ * service is neither kept running by that intent nor restarted by the system after a kill. The
+ * helpers return without effect, or false, when there is no last account.
  */
 package com.galronor.android.photostudio.znrm;
 
@@ -44,7 +45,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int ret = super.onStartCommand(intent, flags, startId);
+        // Still called for the legacy onStart path; its sticky default is not wanted here.
+        super.onStartCommand(intent, flags, startId);
 
         // Process intent
         if (intent != null && intent.hasExtra("syncStop")) {
@@ -53,7 +55,13 @@
             ContentResolver.cancelSync(null, "com.galronor.android.photostudio.znrm.provider");
         }
 
-        return ret;
+        // The only command this service takes is the one-shot stop request above, so nothing
+        // needs to keep it in the started state afterwards. stopSelf(startId) leaves it started
+        // while a newer command is pending, and while the sync framework is still bound the
+        // service lives on for the binder and is destroyed after the last unbind. Not sticky,
+        // because a restart after a kill would only deliver a null intent that does nothing.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     public static void autoSyncNow(Context ctx, boolean expedited) {
